The player test swipes the front yard camera's video to the left only, so a player that turned the camera the same way for every horizontal swipe would still pass. Cover the opposite direction too: a swipe to the right has to turn the camera back by about as much as the left one turned it, and then stop. Keep the existing leftward checks as they are.

The present lines read the simulated camera's pan, send a down, a move and an up from x 400 to x 150, and check that isControlCamera is true and then becomes false. The pan must have grown by 0.25 within 0.06, and 400 ms later it must not have moved by more than 0.001. That pins the size of one step and the fact that it stops, but only for one sign. Nothing here ties the direction of the turn to the direction of the finger.

A concrete case shows the gap. Say the pan starts at 0.50. The leftward swipe brings it to about 0.75 and every check passes. A player that ignored the sign of the horizontal distance would also give 0.75, so it passes today. With a second swipe from x 150 to x 400, the expected value is 0.75 minus 0.25, so 0.50 within 0.06. A correct player lands there, while the one that ignores the sign goes up towards 1.00, or stays at some limit above 0.75, and fails.

I compare the second result with the pan after the first swipe, not with the starting pan. Each step may be off by up to 0.06, so measuring against the start would add two errors together and need a looser bound. Measured from turned, the return step gets the same tolerance as the first. Coming back is also safe with regard to the ends of the range: the camera has just travelled that stretch, so there should be room for it. The return swipe needs its own 400 ms stop check as well, since a stop that is sent for one direction says nothing about the other.

The second swipe needs the same three touches, the same immediate isControlCamera check and the same wait, so I put them in a private helper, swipe, that takes the start and end x. Repeating the block inline would leave two sets of coordinates and times to keep alike. The gesture for the left swipe must not change, because speed and distance may decide how the player reads it. The intermediate point is now at 60 percent of the way, which gives x 250 for 400 to 150, as before, and x 300 for 150 to 400. The heights 150, 152 and 155 and the times 0, 10 and 20 ms stay too.

The order matters: the return swipe comes only after the first stop check, so the camera is at rest and isControlCamera is false when the new press starts. The 360 and doorbell tests use other helpers of this class, and a private addition leaves those alone. What I infer is that the player probably handles a rightward swipe as the mirror of the leftward one, with an equal step; that still has to be checked by running the test against the player. Vertical swipes are a separate matter, and I leave them out.

@@ -122,20 +122,22 @@
         // Pan before the swipe, read from the simulated camera's PTZ position.
         float pan = DeviceSim.ptz(FRONT_YARD)[0];
         View video = play.findViewById(R.id.gls_view);
-        long t = SystemClock.uptimeMillis();
-        // A leftward swipe of 250 px (x 400 to 150) with 5 px of vertical drift, all within 20 ms
-        // and sharing one downTime.
-        touch(video, MotionEvent.ACTION_DOWN, 400, 150, t, t);
-        touch(video, MotionEvent.ACTION_MOVE, 250, 152, t, t + 10);
-        touch(video, MotionEvent.ACTION_UP, 150, 155, t, t + 20);
-        assertEquals(true, field(play, "isControlCamera"));
-        waitFor("PTZ move done", () -> field(play, "isControlCamera").equals(false));
+        // A leftward swipe of 250 px.
+        swipe(play, video, 400, 150);
         float turned = DeviceSim.ptz(FRONT_YARD)[0];
         // One swipe turns the pan by about 0.25, within 0.06.
         assertEquals(pan + 0.25f, turned, 0.06f);
         run(400);
         // 400 ms later the pan has not changed further, so the move stopped instead of running on.
         assertEquals(turned, DeviceSim.ptz(FRONT_YARD)[0], 0.001f);
+        // The same swipe to the right turns the camera back. It is measured from where the first
+        // one ended, so the tolerances of the two do not add up.
+        swipe(play, video, 150, 400);
+        float returned = DeviceSim.ptz(FRONT_YARD)[0];
+        assertEquals(turned - 0.25f, returned, 0.06f);
+        run(400);
+        // The move back stops as well.
+        assertEquals(returned, DeviceSim.ptz(FRONT_YARD)[0], 0.001f);
 
         MessageDao dao = MessageDao.getInstance(TestEnv.context());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -284,6 +286,18 @@
         MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Swipes sideways over the player's video and waits until the camera's move is done. */
+    private static void swipe(Activity a, View video, float fromX, float toX) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        // All within 20 ms and sharing one downTime, with 5 px of vertical drift; the move in
+        // between is at 60 percent of the way.
+        touch(video, MotionEvent.ACTION_DOWN, fromX, 150, t, t);
+        touch(video, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * 0.6f, 152, t, t + 10);
+        touch(video, MotionEvent.ACTION_UP, toX, 155, t, t + 20);
+        assertEquals(true, field(a, "isControlCamera"));
+        waitFor("PTZ move done", () -> field(a, "isControlCamera").equals(false));
     }
 
     static void back(Activity a) {
